For the three hospitals that have a channel rule, the diagnosis record from a HIS prescription push never gets an organ code. The diagnosis copies the prescribing organ from the main record before the per-channel rules have set it. Those rules run later, inside the drug-detail loop, so the diagnosis always stores null.

For these channels the diagnosis should carry the same organ code as the main record. Pushes from any other channel should behave as they do today. Package rounding, error messages and every other stored value should stay exactly as they are.

In platformPushMain the main record is built first and the child records come after it. The diagnosis takes its organ code from mainPushVO.getPresOrgan(). Nothing before that call assigns presOrgan on the freshly created DrugMainEntityPushVO. The only calls to setPresOrgan are inside the drug-detail loop further down, in the branches for HN_AN_YANG_RMYY, JIUJIANG_ZYY and HN_HKDEFY. So for these three hospitals the main record ends up with the channel's app code as its prescribing organ, and the diagnosis stored with it has a null organ code. The existing comment above setOrganCode already admits this ordering: the loop "assigns presOrgan for some channels afterward". The two records are pushed as one bundle, and one of them is missing a value the other has.

The cause is where the channel-wide assignment sits, not what it assigns. The app code and prescribing organ do not depend on any drug line. Yet they are written to the shared main entity once per drug line, and always with the same value. Putting them in the loop was convenient, because the channel branch already existed there for the quantity rules. The side effect is that they are unknown until the first detail has been converted.

One option is to leave the loop alone and re-read presOrgan into the diagnosis after the loop, just before the bundle is handed to threeHisPushMain. That works, but it keeps the odd pattern of rewriting channel-level fields per line. It also means the diagnosis is built in two steps, in places far apart. I would rather set the channel-level fields once, right after the patient fields on mainPushVO and before any child record is built. Then everything built afterwards sees a complete main record, and the diagnosis line can stay the plain copy it already is.

The move needs a single test for which channels own an organ. I make it a small private predicate, isOrganChannel, that lists the same three enum members the loop branches name today. If the predicate holds, the code sets appCode and presOrgan to hisPushMainEnum.getAppCode(), as every branch does now. At that point hisPushMainEnum is already known to be non-null, because the validation block before it throws for an unknown or malformed channel id.

The quantity rules are what stays channel-specific in the loop. Two of the branches, HN_AN_YANG_RMYY and HN_HKDEFY, repeat the same try block word for word. It parses drugNum and drugWholePackingUnitNum, rounds the quotient up with Math.ceil and maps NumberFormatException or NullPointerException to "计算药品使用数量错误". Once the appCode lines leave those branches they differ in nothing. So I fold them into one condition that calls a private helper, toWholePackageAmount, which holds that single try block. The helper keeps the same parse order, the same ceiling, the same catch types and the same message. The JIUJIANG_ZYY branch keeps only what is really per line: stamping the organ code on the detail and leaving the raw amount as it is.

The worked example in the loop still holds and I keep it in the comment. For a line with drugNum "30" and a package size of "28", the amount is BigDecimal.valueOf(Math.ceil(30/28.0)), which is 2, before and after the change. A package size of "0" still gives an infinite or NaN quotient. BigDecimal.valueOf then throws NumberFormatException, and the caller still sees the same BusinessException. A null drugNum still reaches Double.parseDouble(null), throws NullPointerException and is reported the same way.

Here is the visible difference for one input. Take a push on the HN_HKDEFY channel with two drug lines and one disease. Today the main record gets appCode and presOrgan equal to that channel's app code, written twice, and the diagnostic record's organCode is null. With the new lines the main record gets the same two values, written once, and the diagnostic record's organCode equals the channel's app code as well. For a channel outside the three, isOrganChannel is false, presOrgan stays null, and the diagnosis organCode stays null as it does now.

I checked whether the earlier assignment can change anything else in the method. The prescription, extend and remark records do not read appCode or presOrgan in the lines around them. The recipe date and update time come from xCreateTime, which is set before the new block. The detail loop no longer touches the main entity for any channel. Whatever threeHisPushMain does with the bundle, it receives the same main-record values as before, because the drug list is guaranteed non-empty by the earlier check. That guarantee means today's loop always ran a branch at least once for these channels, so moving the assignment out does not create a value that was previously missing.

Exception order also needs a look, because the method is transactional. Before the change, a rounding failure on the first line threw after the diagnosis had been built. After it, the channel assignment happens earlier still, but it has no side effects outside the objects being assembled. Nothing is stored before threeHisPushMain, so a failure still leaves nothing behind. The duplicate check against getByHisRecipeNo still runs before any of this, in its current position.

The comments need attention in three places. The note above setOrganCode says presOrgan is assigned afterward, which becomes false; it should now say the channel rules above have already set it, and that it stays null for other channels. The note in the loop about writing the app code on every iteration disappears along with that code. The class header describes the per-hospital rules, and I add one sentence saying that for the configured channels the diagnosis also carries the organ code. That way the header still matches what the push stores.

I am deliberately leaving the post-push step alone. platformPushMainDownStoreDrug selects its channels by comparing app codes with "AYZLYY" and "HKDEFY", not enum members. These probably correspond to the two rounding channels. Rewriting that check in terms of the new predicate or the rounding condition would rest on that assumption, and it is outside what the task asks for. The repricing in updatePresPriceInfo is also untouched.

Another tempting change is to stamp the organ code on every detail line for all three channels, not only for JIUJIANG_ZYY. That would change stored detail records for the other two hospitals, which nobody has asked for. The detail-level stamp stays limited to the one channel that has it today.

A test should pin down three things. First, for each of the three channels, the MedicalMoveMainVO passed to threeHisPushMain has getDiagnosticEntity().getOrganCode() equal to getDrugMainEntity().getPresOrgan(), and both equal the enum's app code. Second, for some other valid channel both values are null. Third, the amounts are unchanged: "30" over "28" gives 2 for the two rounding channels, the raw 30 for JIUJIANG_ZYY, and a package size of "0" or a missing drugNum still fails with "计算药品使用数量错误". A further test on a two-line push should confirm that the main record's appCode matches the single-line result.

The new private methods follow the file's style: Javadoc-free short helpers are rare here, so each gets a brief comment, toWholePackageAmount uses the same BusinessException and message, and neither needs a new import. BigDecimal and the request VO types are already imported.

@@ -6,6 +6,8 @@
  * app code and whether package amounts are rounded up. A separate post-push step runs for two app
  * codes only: it reprices each stored detail line to the cheapest matching drug in the chosen
  * store, creates the down-store payment record, and then marks the main record OFFLINE_CONFIRM.
+ * For the channels that own an organ, the app code is applied to the main record before any child
+ * record is built, so the diagnosis record carries the same organ code as the main record.
  * The push and post-push methods are transactional and roll back on any exception.
  */
 package com.tormeria.circulation.service.impl;
@@ -176,6 +178,13 @@
         mainPushVO.setPatientGender(platformPushMainRequestVO.getPatientSex());
         mainPushVO.setPatientNo(platformPushMainRequestVO.getPatientVisitNo());
         mainPushVO.setPatientPhone(platformPushMainRequestVO.getPatientPhone());
+        // 渠道机构信息：在生成诊断和明细之前统一赋值，保证子表能拿到开方机构
+        // The app code and prescribing organ do not depend on any drug line, so they are set once
+        // here, before the child records below read them.
+        if (isOrganChannel(hisPushMainEnum)) {
+            mainPushVO.setAppCode(hisPushMainEnum.getAppCode());
+            mainPushVO.setPresOrgan(hisPushMainEnum.getAppCode());
+        }
 
 
         medicalMoveMainVO.setDrugMainEntity(mainPushVO);
@@ -218,8 +227,8 @@
         diagnosticEntityPushVO.setIcdName(diagnosticEntityPushVO.getDiagnostic());
         diagnosticEntityPushVO.setDoctorCode(mainPushVO.getPresDoctorCode());
         diagnosticEntityPushVO.setDoctorName(mainPushVO.getPresDoctorName());
-        // This takes presOrgan as it stands at this point in the method; the detail loop below
-        // assigns presOrgan for some channels afterward.
+        // presOrgan has already been set by the channel rules above; for channels without an organ
+        // it stays null, and so does the diagnosis organ code.
         diagnosticEntityPushVO.setOrganCode(mainPushVO.getPresOrgan());
         diagnosticEntityPushVO.setStatus(1);
         medicalMoveMainVO.setDiagnosticEntity(diagnosticEntityPushVO);
@@ -250,42 +259,13 @@
             drugDetailEntityPushVO.setMeasureNum(drugDetailEntityPushVO.getSingleDose());
             drugDetailEntityPushVO.setPresDetailsHisId(detail.getDrugDetailId());
             //处方数量/购买数量：数量（amount）= 处方数量/useNum。  例：处方数量=14，useNum=28。数量=14/28=1
-            if (HospitalHISPushMainEnum.HN_AN_YANG_RMYY == hisPushMainEnum) {
-                // The app code and prescribing organ are written to the shared main entity on
-                // every iteration, always with the same channel value.
-                medicalMoveMainVO.getDrugMainEntity().setAppCode(hisPushMainEnum.getAppCode());
-                medicalMoveMainVO.getDrugMainEntity().setPresOrgan(hisPushMainEnum.getAppCode());
-
-                try {
-                    double drugNum = Double.parseDouble(detail.getDrugNum());
-                    double packingNum = Double.parseDouble(detail.getDrugWholePackingUnitNum());
-                    // Whole packages needed = ceil(drugNum / packingNum); for example, 30 units
-                    // with 28 per package gives 30/28 ≈ 1.07, which rounds up to 2. A null string
-                    // makes parseDouble throw NullPointerException. A zero package size makes the
-                    // quotient infinite or NaN, and BigDecimal.valueOf then throws
-                    // NumberFormatException. Both cases are caught and reported as a quantity
-                    // error.
-                    drugDetailEntityPushVO.setAmount(BigDecimal.valueOf(Math.ceil(drugNum / packingNum)));
-                } catch (NumberFormatException | NullPointerException e) {
-                    throw new BusinessException("计算药品使用数量错误");
-                }
+            if (HospitalHISPushMainEnum.HN_AN_YANG_RMYY == hisPushMainEnum || HospitalHISPushMainEnum.HN_HKDEFY == hisPushMainEnum) {
+                //购买数量 = 使用数量/包装单位数量  (向上取整)
+                drugDetailEntityPushVO.setAmount(toWholePackageAmount(detail));
             } else if (HospitalHISPushMainEnum.JIUJIANG_ZYY == hisPushMainEnum) {
-                medicalMoveMainVO.getDrugMainEntity().setAppCode(hisPushMainEnum.getAppCode());
-                medicalMoveMainVO.getDrugMainEntity().setPresOrgan(hisPushMainEnum.getAppCode());
                 // For this channel the organ code is also stamped on each detail line, and the
                 // amount stays the raw prescribed quantity.
                 drugDetailEntityPushVO.setOrganCode(hisPushMainEnum.getAppCode());
-            } else if (HospitalHISPushMainEnum.HN_HKDEFY == hisPushMainEnum) {
-                medicalMoveMainVO.getDrugMainEntity().setAppCode(hisPushMainEnum.getAppCode());
-                medicalMoveMainVO.getDrugMainEntity().setPresOrgan(hisPushMainEnum.getAppCode());
-                try {
-                    double drugNum = Double.parseDouble(detail.getDrugNum());
-                    double packingNum = Double.parseDouble(detail.getDrugWholePackingUnitNum());
-                    //购买数量 = 使用数量/包装单位数量  (向上取整)
-                    drugDetailEntityPushVO.setAmount(BigDecimal.valueOf(Math.ceil(drugNum / packingNum)));
-                } catch (NumberFormatException | NullPointerException e) {
-                    throw new BusinessException("计算药品使用数量错误");
-                }
             }
             drugDetailVOS.add(drugDetailEntityPushVO);
         }
@@ -370,6 +350,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Channels whose app code is recorded as the prescribing organ of the pushed prescription.
+     */
+    private boolean isOrganChannel(HospitalHISPushMainEnum hisPushMainEnum) {
+        return HospitalHISPushMainEnum.HN_AN_YANG_RMYY == hisPushMainEnum
+                || HospitalHISPushMainEnum.JIUJIANG_ZYY == hisPushMainEnum
+                || HospitalHISPushMainEnum.HN_HKDEFY == hisPushMainEnum;
+    }
+
+    /**
+     * Whole packages needed = ceil(drugNum / packingNum); for example, 30 units with 28 per
+     * package gives 30/28 ≈ 1.07, which rounds up to 2. A null string makes parseDouble throw
+     * NullPointerException. A zero package size makes the quotient infinite or NaN, and
+     * BigDecimal.valueOf then throws NumberFormatException. Both cases are caught and reported as
+     * a quantity error.
+     */
+    private BigDecimal toWholePackageAmount(PlatformPushMainDrugListRequestVO detail) {
+        try {
+            double drugNum = Double.parseDouble(detail.getDrugNum());
+            double packingNum = Double.parseDouble(detail.getDrugWholePackingUnitNum());
+            return BigDecimal.valueOf(Math.ceil(drugNum / packingNum));
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new BusinessException("计算药品使用数量错误");
         }
     }
 
